Every button on the preset work screen reacts to every tap, even when a tap arrives just after a previous one. A quick double tap on Back, Adjust Overlap or Start Recording can start the next screen twice before this one closes. A double tap on the overlap lift button can stack two copies of the same dialog, so the user has to answer it twice. Only the first navigation tap should count. While the lift dialog is open, further taps on its button should do nothing. Once the dialog closes in any way, the button should work again.

Each of the three navigation buttons builds an Intent, calls startActivity and then finish(). Neither call takes effect at once. The new activity is started asynchronously, and finish() only asks the system to tear this activity down. Until that happens the layout is still on screen and its click listeners are still attached. A second tap that lands within the same frame or two, which is easy on a tablet in a tractor cab, runs the same listener again. That starts a second WaitingForGpsDialog, MachineMenuScreen or MapSelectActivity and calls finish() a second time. The user ends up with two copies of the target on the back stack, or two different targets if the taps hit different buttons.

The shutoff button has the same gap. Its listener greys the button, posts a runnable to turn it white after 250 ms, and calls overlapLiftDialog straight away. That method builds an AlertDialog.Builder and hands it to DialogHelper.showDialog. Nothing records that a dialog is already up. Touches queued before the dialog window takes focus are still delivered to the activity, so a quick double tap creates two dialogs, one on top of the other. The user answers "Turn On" or "Turn Off", then finds the same question still waiting.

Here are two taps on Back a few milliseconds apart. Today both run the listener, so two WaitingForGpsDialog activities are started and finish() is called twice. With the fix, the first tap starts the activity and the second returns before building an Intent. Two taps on the shutoff button today give two dialogs. With the fix, the first opens the dialog and the second is dropped, including its grey flash.

For navigation I want a single claim that all three buttons share. A boolean field `leaving` records that this screen has already decided where to go. A small method `beginLeaving` returns true for the first caller and false for every later one. It also returns false when `isFinishing()` is already true, which covers a finish started by any other route. Each navigation listener calls it first and returns if it is refused. I prefer one shared flag over disabling each button with setEnabled(false). A tap on Back followed by a tap on Start Recording is just as wrong as two taps on Back, and one flag covers every pair without each listener having to know about the other buttons. Disabling views would also change how the buttons look, and the adjust button already sets its own grey background that I don't want to fight with.

The flag is set before startActivity. If startActivity throws, the screen would be left with dead buttons, but that exception is not caught today and would already end the activity, so nothing gets worse.

For the dialog I want a second flag, `liftDialogOpen`, that is true from the moment the dialog is asked for until it goes away. The check sits in two places. The shutoff listener checks it first, so a refused tap does not flash the button grey and post a runnable for nothing. overlapLiftDialog checks it as well, because the method is public and is the real owner of the dialog. That second check also refuses when `leaving` is set or the activity is finishing. A dialog shown on an activity that is going away would leak its window or fail with a bad token, and that failure today disappears silently into the catch block.

Clearing the dialog flag has to be reliable, or the shutoff button would go dead for the rest of the screen's life. The primary path is a dismiss listener on the builder. A dismiss listener fires however the dialog goes away: a button, the back key, a tap outside, or a programmatic dismiss. That is better than a cancel listener, which only covers the middle two of those. DialogHelper probably builds the dialog from the builder and so keeps the listener. Whether it ever installs its own dismiss listener on the created dialog still has to be checked. As a fallback, the "Turn Off" and "Turn On" click handlers also clear the flag before they call setOverlapLift. The catch block clears it too, because if building or showing the dialog throws, no dialog exists to dismiss.

I am deliberately not blocking navigation while the dialog is open. The dialog is modal, so in practice a navigation tap cannot reach the buttons behind it. If the dismiss listener were ever lost, tying navigation to `liftDialogOpen` would strand the user on this screen with no way out. Keeping the two flags independent keeps the worst case small: at worst, the lift setting button stops responding.

The preference handling stays exactly as it is. The "prefs" file, the "autoShutoffEnabled" key, its default of true, and the tick and cross icons are untouched, so this screen and the map settings screen stay in sync. Only the dialog's two buttons write the preference, as before.

One existing comment inside the Turn Off handler says "Only these two buttons change the flag". With a new boolean flag in the class, that wording becomes ambiguous, so I reword it to say "the saved setting". The class comment says each navigation button starts its target and then finishes the screen. That is still true, but I add that only the first navigation tap counts. I document both new fields so the next reader knows why they exist.

A few edge cases matter. A tap on Start Recording followed by a tap on the shutoff button before the screen closes now does nothing for the second tap, instead of trying to raise a dialog over a finishing activity. Taps on the shutoff button after the dialog has been answered work normally, because both the click handler and the dismiss listener have reset the flag. Rotation or any other recreation builds a fresh activity whose fields start false, so no stale state carries over. The runnable that turns the shutoff button white again is still posted only on accepted taps, so its timing for a single tap is unchanged.

The existing test still holds. It clicks the back button once and expects WaitingForGpsDialog to be started, and a single tap is still accepted. The shutoff icon lookup after start is unchanged. New tests should pin down several things. Two clicks on wspsBackBtn start exactly one WaitingForGpsDialog. A click on wspsBackBtn followed by a click on wspsRecordingBtn starts only the first target. Two clicks on wspsShutoffBtn show exactly one dialog. After choosing "Turn On" or dismissing the dialog, a further click shows a new one. The icon still switches between tick and cross after either dialog button.

@@ -19,10 +19,24 @@
 /**
  * Settings screen for the preset work screen, the same as the map settings screen but without the
  * map theme. It shares the "autoShutoffEnabled" preference with that screen. Each navigation button
- * starts its target and then finishes this screen.
+ * starts its target and then finishes this screen. Only the first navigation tap counts; taps that
+ * arrive before the screen has gone are ignored, and the overlap lift dialog is never shown twice.
  */
 public class WorkScreenPresetSettings extends AppCompatActivity {
     Handler handler = new Handler();
+
+    /**
+     * Set once a navigation button has started its target. Until finish() takes effect the buttons
+     * stay live, so a quick second tap would start a target a second time. Once this is true every
+     * later navigation tap, and any attempt to open the lift dialog, is ignored.
+     */
+    private boolean leaving = false;
+
+    /**
+     * True from the moment the overlap lift dialog is asked for until it goes away, so repeated
+     * taps on the shutoff button do not stack several copies of the same dialog.
+     */
+    private boolean liftDialogOpen = false;
 
     /**
      * While this is false, failures in the catch blocks below leave no trace, and icons may stay
@@ -45,6 +59,9 @@
         // back button
         findViewById(R.id.wspsBackBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent startIntent = new Intent(getApplicationContext(), WaitingForGpsDialog.class);
                 startActivity(startIntent);
                 finish();
@@ -54,6 +71,11 @@
         // disengage lift on overlap button
         findViewById(R.id.wspsShutoffBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap while the screen is leaving, or while the dialog from an earlier tap is
+                // still up, does nothing: no grey flash and no second dialog.
+                if (leaving || liftDialogOpen) {
+                    return;
+                }
                 // The button shows grey for 250 ms and then white again. The dialog opens
                 // immediately, not after the delay.
                 findViewById(R.id.wspsShutoffBtn).setBackgroundColor(0xFFDDDDDD);
@@ -70,6 +92,9 @@
         // adjust track overlap button
         findViewById(R.id.wspsAdjustOverlapBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 findViewById(R.id.wspsAdjustOverlapBtn).setBackgroundColor(0xFFDDDDDD);
                 Intent startIntent = new Intent(getApplicationContext(), MachineMenuScreen.class);
                 // The key and value must match what MachineMenuScreen reads. They are plain
@@ -84,12 +109,28 @@
         findViewById(R.id.wspsRecordingBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Unlike the map settings screen, the button changes no colour before leaving.
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent startIntent = new Intent(getApplicationContext(), MapSelectActivity.class);
                 startActivity(startIntent);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Claims the single navigation this screen may make. Returns true for the first caller only;
+     * every later call returns false so the caller can drop the tap. It also refuses once the
+     * activity is finishing for any other reason.
+     */
+    boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     void getPrefs(){
@@ -107,26 +148,42 @@
     }
 
     public void overlapLiftDialog(){
+        // Never show a second copy, and never show it over a screen that is going away.
+        if (liftDialogOpen || leaving || isFinishing()) {
+            return;
+        }
+        liftDialogOpen = true;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Machine will lift up when overlapping\nSuits machines without rear roller\nMachines with solenoid valves may be too slow\n"); // Message
             builder.setNegativeButton("Turn Off",new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only these two buttons change the flag. Dismissing the dialog keeps the
-                    // previous value.
+                    // Only these two buttons change the saved setting. Dismissing the dialog keeps
+                    // the previous value.
+                    liftDialogOpen = false;
                     setOverlapLift(false); // no lift on overlap
                 }
             });
 
             builder.setPositiveButton("Turn On",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    liftDialogOpen = false;
                     setOverlapLift(true); // lifts on overlap
+                }
+            });
+            // Whatever closes the dialog (a button, the back key, a tap outside or a dismiss from
+            // code), the shutoff button becomes usable again.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    liftDialogOpen = false;
                 }
             });
             DialogHelper.showDialog(builder, null, 1300, null);
 
         } catch (Exception e) {
+            // No dialog came up, so there is nothing to dismiss; free the button here instead.
+            liftDialogOpen = false;
             if (logging) Log.d("console", "error at overlapLiftDialog",e);
         }
     }
